The calculated yearly total spells out the same missing-month rule twelve times, and each copy names its month twice. A slip in one copy is easy to make and hard to spot. The rule that an empty month counts as zero should be stated once, leaving a sum that reads as twelve months. Every total must come out exactly as it does today.

getVlTotalCalculado is a single return expression with twelve terms. Each term calls a month getter, compares the result with null, and then either contributes 0.0 or calls the same getter again for its doubleValue. That makes two mentions of every month and twelve copies of one rule. The logic is correct today, but its shape invites trouble: if the null check in one term named a different month from the value beside it, the code would still compile, and it would either throw on a missing month or silently drop a present one. A reader has to compare both halves of every term to be sure that has not happened.

Missing months are a normal state for these rows, not a corner case. The consulting service tests months such as getVlJan and getVlFev for null before it divides by them, so the zero rule matters and deserves one clear home. I put it in a small private static method, valorOuZero, which takes a Double and returns a primitive double. The sum then names each month once, January to December, and the rule has a name that explains it.

I considered going further and looping over an array of the months. It would be shorter, but an accumulator starting at 0.0 is not strictly the same arithmetic: twelve months of negative zero give -0.0 today and would give 0.0 that way. A DoubleStream sum is worse, because it may compensate for rounding and so change the last digits of ordinary totals. The service adds with DecimalUtil.somar, passing 2 as its last argument, which probably rounds, so borrowing that would alter results too. Keeping the plain chain of additions in the same order avoids all of these questions.

With January at 100.0, March at 50.5 and the other months null, the present expression adds 100.0, 0.0, 50.5 and nine more zeros and returns 150.5. The new one feeds the same twelve primitives through the same additions and also returns 150.5. With all twelve months null, both return 0.0 rather than null. The one mechanical difference is that each getter runs once instead of twice for a month that has a value, which would only matter if a subclass overrode a getter with side effects; I think that is unlikely. The method's name and its Double return type stay, and since the helper is private, callers gain nothing new to depend on. The comment above the method already says that it stores nothing, and that remains true.

A test should pin the mixed case at 150.5 and the all-null case at 0.0. It should also give each month a distinct value, such as successive powers of two from 1.0 to 2048.0, and expect 4095.0, because a skipped or repeated month then cannot cancel out. Setting one month at a time to null in that row should lower the total by exactly that month's value, which checks the zero rule for every term.

@@ -228,18 +228,18 @@
      * and stores nothing.
      */
     public Double getVlTotalCalculado() {
-        return (this.getVlJan() == null ? 0.0 : this.getVlJan().doubleValue())+
-        	   (this.getVlFev() == null ? 0.0 :this.getVlFev().doubleValue())+
-        	   (this.getVlMar() == null ? 0.0 :this.getVlMar().doubleValue())+
-        	   (this.getVlAbr() == null ? 0.0 :this.getVlAbr().doubleValue())+
-        	   (this.getVlMai() == null ? 0.0 :this.getVlMai().doubleValue())+
-        	   (this.getVlJun() == null ? 0.0 :this.getVlJun().doubleValue())+
-        	   (this.getVlJul() == null ? 0.0 :this.getVlJul().doubleValue())+
-        	   (this.getVlAgo() == null ? 0.0 :this.getVlAgo().doubleValue())+
-        	   (this.getVlSet() == null ? 0.0 :this.getVlSet().doubleValue())+
-        	   (this.getVlOut() == null ? 0.0 :this.getVlOut().doubleValue())+
-        	   (this.getVlNov() == null ? 0.0 :this.getVlNov().doubleValue())+
-        	   (this.getVlDez() == null ? 0.0 :this.getVlDez().doubleValue());
+        return valorOuZero(this.getVlJan())+
+        	   valorOuZero(this.getVlFev())+
+        	   valorOuZero(this.getVlMar())+
+        	   valorOuZero(this.getVlAbr())+
+        	   valorOuZero(this.getVlMai())+
+        	   valorOuZero(this.getVlJun())+
+        	   valorOuZero(this.getVlJul())+
+        	   valorOuZero(this.getVlAgo())+
+        	   valorOuZero(this.getVlSet())+
+        	   valorOuZero(this.getVlOut())+
+        	   valorOuZero(this.getVlNov())+
+        	   valorOuZero(this.getVlDez());
     } 
   //Gerencial
 	
@@ -306,4 +306,12 @@
          return buffer.toString();
     }
 
+    /**
+     * Gives 0.0 for a null month and the month's own value otherwise, so that missing months can
+     * take part in a sum.
+     */
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor.doubleValue();
+    }
+
 }
